On the promo code screen, a typed code can only be sent by tapping the on-screen button. The keyboard's own action key does not send it, and neither does Enter on a hardware keyboard, so the user has to leave the keyboard to finish a one-field form. Let the soft keyboard offer Send, and let both that key and hardware Enter send the code just as the button does, including the hint for an empty field. The field should hold a single line. While one code is being sent, further attempts must be ignored so it is never posted twice.

The screen has one field and one obvious next step, yet the only thing wired to that step is sendButton. In onCreate the two buttons get setOnClickListener(this), and promoCodeInput gets no listener at all. The class implements only View.OnClickListener. So whatever key the keyboard shows at its action position, nothing in this wiring turns it into a call to sendPromoCode.

The natural hook is TextView.OnEditorActionListener. It is the one callback through which a text field reports both the soft keyboard's action key and a hardware Enter, and the class already imports TextView. I let the activity implement it, in the same way it already implements the click listener, so the wiring in onCreate stays uniform and no anonymous class is needed.

An alternative would be a key listener on the field, but soft keyboards are not obliged to send key events, so that would serve hardware keyboards and only some others. Another would be to call performClick on sendButton from the listener. That makes the keyboard path depend on a view that is hidden for part of the time, and performClick does not care about visibility, so it would not protect against a second post. Calling sendPromoCode directly is plainer.

The second post is the real catch in this feature. Today the protection against sending twice is purely visual: sendPromoCode sets sendButton to GONE before the request, and onFinish sets it back to VISIBLE. That is enough while the button is the only way in. Once the keyboard is a way in too, hiding the button stops nothing, because promoCodeInput itself is neither hidden nor disabled there. A user who taps the field again during a slow request could post the same code again.

So the state has to exist as state and not only as a visibility. I add a boolean field, sending, and check it as the first thing in sendPromoCode. Checking it there and not in the keyboard callback means every route is covered by one test, and it comes before MetricaEvents.reportPromoCodesSend, so an ignored attempt is not counted as a send either. Reading sendButton's visibility instead would work, but it makes a layout detail carry a rule about requests.

The flag and the two visibilities must always change together, so they go into one small method, setSending. It gives the same pairs as now: button GONE with bar VISIBLE when a request starts, and the reverse when it ends. The start call stays ahead of ApiClient.sendPromoActive, and the end call stays in onFinish ahead of super.onFinish. Since onFinish is where the button returns today, the flag is released exactly when the button becomes usable, with no new moment to reason about.

Take the code SPRING10 typed on a soft keyboard. Under the present lines the action key posts nothing, and the user must tap the button. Under the new lines onEditorAction receives EditorInfo.IME_ACTION_SEND, closes the keyboard through hideKeyboard and calls sendPromoCode. There sending is false and the text is not empty, so the send is reported, sending becomes true, and SPRING10 goes to ApiClient.sendPromoActive. If the user opens the keyboard and presses Send again before onFinish, sendPromoCode returns at once and nothing more is posted.

With an empty field the keyboard route reaches the same isEmpty check as a tap and shows the enter_promo_code toast. The flag is set only after that check, so an empty attempt cannot leave the screen stuck with the button hidden. I close the keyboard in this case too: it keeps the two routes alike, since a tap probably closes it as well, and the progress bar or the toast is then not covered.

Hardware Enter needs more care than the soft key. It arrives with EditorInfo.IME_NULL and a KeyEvent, and the field reports the press and, if the press was consumed, the release as well. Holding the key adds repeated presses. Acting on every call would give several toasts for an empty field. I act only on ACTION_DOWN with a repeat count of 0. For a held Enter the first press sends, a repeat with count 1 does nothing, and the release does nothing, yet all of them return true so the field does not also apply its own handling.

The event can be null, which is normal for the soft keyboard's action, so the Enter test checks for that before reading the key code. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Any other action returns false, which leaves the platform's default behaviour alone.

For the keyboard to show Send, the field must ask for it with setImeOptions. That alone is not enough if the field allows several lines, because the platform then keeps the key as a line break. The layout may already limit the field to one line, but I would still have to check that, so I call setSingleLine(true) before setting the option. A promo code is one line anyway. What stays worth checking in the layout is whether the field uses a display transformation such as all caps, since the single-line setting brings its own.

I leave the content of the code alone. The present comment says whitespace is sent as typed, and trimming would be a separate decision about what the server receives. The arguments to ApiClient.sendPromoActive therefore stay the same. I also leave the field enabled during the request, so somebody can correct or replace the code while waiting; it simply cannot be sent until the first request ends.

Two comments need to follow the behaviour. The description at the top of the file says the send button runs sendPromoCode, and it should now name the keyboard routes and the ignored attempts. The remark inside sendPromoCode claims that hiding the button is what prevents a second press, and that reasoning moves to the flag. For callers nothing changes: the main activity opens PromoCodesFragment through an Intent built from the class, and the screen asks for no new extra.

Tests should pin down that IME_ACTION_SEND with a non-empty field posts exactly once, with the text as typed, and that a second action before onFinish posts nothing and reports nothing. After onFinish a new action must post again, on the failure path too. An Enter press, a repeat and a release should together give one send, and the same three with an empty field one toast and no request. An unrelated action id should return false. The existing button route deserves a check that it still hides the button and shows the bar until the request ends.

@@ -2,9 +2,11 @@
  * An activity screen for redeeming a promo code and sharing a referral text. onCreate sets up the
  * toolbar and views and then calls loadPromoInfo. When the server returns both texts non-empty,
  * loadPromoInfo reveals the share card and keeps the plain text in sendText for sharePromo. The
- * send button runs sendPromoCode, which posts the typed code and shows a progress bar in place of
- * the button until the request ends. Both requests call ServerUrls.switchServer on failure, and
- * for non-drivers both call FeedHelper.loadOnlineOrderEnter on success.
+ * send button, the Send key of the soft keyboard and the Enter key of a hardware keyboard all run
+ * sendPromoCode, which posts the typed code and shows a progress bar in place of the button until
+ * the request ends. While that request runs, further attempts to send are ignored. Both requests
+ * call ServerUrls.switchServer on failure, and for non-drivers both call
+ * FeedHelper.loadOnlineOrderEnter on success.
  */
 package kz.valtavan.aparupassenger.promo;
 
@@ -13,9 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -45,9 +49,14 @@
 import app.common.ServerUrls;
 import app.common.ToastUtils;
 
-public class PromoCodesFragment extends AppCompatActivity implements View.OnClickListener {
+public class PromoCodesFragment extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private PreferenceStore session;
+    /**
+     * True from just before a code is posted until that request ends. Changed only through
+     * setSending, so that it always agrees with what the button and the progress bar show.
+     */
+    private boolean sending;
     /**
      * Text placed in the share intent. It stays null until loadPromoInfo receives both texts
      * non-empty, and is passed as is.
@@ -62,7 +71,23 @@
     private ProgressBar progressBar;
     private CardView shareCodeCard;
 
+    /**
+     * Records whether a code is being sent and shows the progress bar in place of the send button
+     * for as long as it is.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setVisibility(sending ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
+
     private void sendPromoCode() {
+        // Hiding the button does not stop the keyboard, whose Send and Enter keys also lead here,
+        // so a second attempt during a running request is dropped before anything is reported.
+        if (sending) {
+            return;
+        }
+
         // Only a zero-length entry is rejected, with a hint toast; whitespace is sent as typed.
         if (promoCodeInput.getText().toString().isEmpty()) {
             ToastUtils.showToast(getString(R.string.enter_promo_code));
@@ -70,10 +95,9 @@
         }
 
         MetricaEvents.reportPromoCodesSend(session.getCityId());
-        // The button stays hidden while the request runs, so it cannot be pressed again; onFinish
-        // shows it again on both the success and failure paths.
-        sendButton.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        // Sending stays blocked and the button hidden while the request runs; onFinish undoes both
+        // on the success and failure paths alike.
+        setSending(true);
         ApiClient.sendPromoActive(
                 null, null, null, null,
                 promoCodeInput.getText().toString(),
@@ -88,8 +112,7 @@
 
                     @Override
                     public void onFinish() {
-                        sendButton.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        setSending(false);
                         super.onFinish();
                     }
 
@@ -163,6 +186,45 @@
         }
     }
 
+    /**
+     * Sends the typed code when the user presses Send on the soft keyboard or Enter on a hardware
+     * keyboard. Any other editor action is left to the platform.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendFromKeyboard();
+            return true;
+        }
+        if (isEnterKey(actionId, event)) {
+            // The press, its repeats while the key is held and the release can all arrive here.
+            // Only the first press sends, but all of them are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                sendFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A hardware key comes with IME_NULL and a key event; the event is null for actions of the
+     * soft keyboard.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void sendFromKeyboard() {
+        // Same order as for the send button, so the toast or progress bar is not covered.
+        hideKeyboard();
+        sendPromoCode();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,6 +252,11 @@
 
         sendButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        // A multi-line field would keep the Enter key for line breaks, so the field is limited to
+        // one line before the keyboard is asked to show Send.
+        promoCodeInput.setSingleLine(true);
+        promoCodeInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        promoCodeInput.setOnEditorActionListener(this);
         // Called last, after every view field is assigned, because its callback writes to
         // shareCodeCard and shareCodeText.
         loadPromoInfo();
